Opening the database fails for good whenever the file on disk already holds the tables but carries no schema version. The app can place a prebuilt database under the same file name. If that file still reports version 0, the helper treats it as new, and the first table creation stops with "already exists". Every later attempt to open it fails the same way. Opening should work on such a file. It should keep the existing tables, indexes and rows, and add only what is missing. A genuinely new file should end up exactly as it does today.

The helper passes DATABASE_VERSION, which is 1, to the open-helper constructor. When getWritableDatabase finds a stored version of 0, it runs onCreate inside a transaction and then stamps the new version. onCreate issues a plain CREATE TABLE for CA_SITE, CA_GUIDEBOOK, CA_DIGITAL_GUIDEBOOK, CA_DIGITAL_GUIDEBOOK_SECTOR and CA_DIGITAL_GUIDEBOOK_ROUTE, and a plain CREATE INDEX for the five CA_SITE indexes. Every one of these statements assumes an empty file.

A version of 0 does not prove that the file is empty. The program extracts a database file from an archive and writes it to the database path under DATABASE_NAME. A prebuilt file like that was probably not produced through this helper, so its user_version is likely still 0 while its tables already exist. In that case the very first statement, CREATE TABLE CA_SITE, throws an SQLException because the table already exists. The transaction rolls back and the version stays 0. getWritableDatabase fails, and open() and getDatabase() pass the exception to their callers. Because nothing changed on disk, the next call fails in exactly the same way. The content provider and the main activity reach the database through getDatabase and open, so the data layer cannot be used at all.

The fix I want is for every DDL statement in onCreate to be idempotent: CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS throughout. On a file that already has the schema, each statement becomes a no-op. The transaction commits, the helper stamps version 1, and later opens skip onCreate entirely. On a partially built file, for example one missing the three digital guidebook tables, only the missing tables and indexes are created. On a fresh file the result is identical to today, because each IF NOT EXISTS clause finds nothing and creates the object.

I consider two alternatives. The first is to query sqlite_master for CA_SITE at the top of onCreate and return early if it is found. That ties the whole decision to one table and leaves a partial schema partial, with the later guidebook tables never appearing. The second is to catch the SQLException around the statements. That would also swallow genuine failures, such as a malformed statement, and could leave a half-built schema stamped as version 1. Fixing the user_version inside the archived file would only cover that one source of files, and it lies outside this class.

There is an edge case the clause does not cover. IF NOT EXISTS compares names only. An existing CA_DIGITAL_GUIDEBOOK that lacks, say, ca_digital_guidebook_children_store_ids stays without that column, and its defaults are whatever that file declared. Likewise, an index already named SITE_SEARCHTREE_INDEX is kept even if it covers other columns. I say both things in comments next to the statements so nobody reads the creation code as a guarantee of the exact schema. Repairing columns is upgrade work, and onUpgrade stays empty because the version does not change.

The comment at the top of onCreate currently says the method runs once and describes the connection as one being created. I rewrite it to state when the method really runs: whenever the stored version is 0. I also explain why the statements are conditional. The remark that a failed statement aborts the creation stays, because the transaction behaviour is unchanged. The statement order, the log lines, the table and index names and every column definition stay exactly as they are, so new files get the same stored format as before.

Take two examples. First, a new empty file: today the helper creates five tables and five indexes and stamps version 1, and after the change it does exactly the same. Second, a file that holds all five tables with rows in CA_SITE and reports user_version 0: today the first statement throws "table CA_SITE already exists" and open() fails on every call. After the change every statement is skipped, the rows are untouched, user_version becomes 1, and getDatabase returns an open handle.

A test should write a file with this schema, some CA_SITE rows and user_version 0. It should then assert that open() succeeds, that the row count is unchanged and that PRAGMA user_version reads 1. A second case should build a file holding only CA_SITE and check that the other four tables and all five indexes appear in sqlite_master after opening. A third case on a fresh file should confirm the same ten objects as before.

@@ -139,7 +139,11 @@
     @Override
     public void onCreate(SQLiteDatabase sql) 
     {
-    	// Runs once, on the connection that getWritableDatabase is creating. Any failed statement
+    	// Runs on the connection that getWritableDatabase is opening whenever the file's stored
+    	// version is 0. That is true of a brand new file, but also of a file that already holds
+    	// the schema without a version stamp, such as a database copied into place. Every table
+    	// and index is therefore created only if it is missing, so existing objects and rows are
+    	// kept and the file is then stamped with the current version. Any failed statement still
     	// aborts the creation.
     	Log.d(TAG, "Create database "  + DATABASE_NAME);
     	
@@ -147,7 +151,7 @@
     	// Site table. Most columns are nullable text. Height is the only NOT NULL column and
     	// defaults to 0. The _ascii copies of name, country, region and department are the columns
     	// indexed below for searching.
-    	sql.execSQL("CREATE TABLE CA_SITE (" +
+    	sql.execSQL("CREATE TABLE IF NOT EXISTS CA_SITE (" +
     	        "ca_site_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
     	        "ca_site_name TEXT DEFAULT NULL, " +
     	        "ca_site_name_ascii TEXT DEFAULT NULL, " +
@@ -197,33 +201,35 @@
     	        "ca_site_polyne_final TEXT DEFAULT NULL " +
     	        ");");
     	Log.d(TAG, "Create index COUNTRY_SEARCH_INDEX");
+    	// An index that already exists under one of these names is kept as it is, whatever
+    	// columns it covers.
     	// Lets lookups that filter on the ASCII country alone use an index.
-    	sql.execSQL("CREATE INDEX COUNTRY_SEARCH_INDEX ON CA_SITE ( " +
+    	sql.execSQL("CREATE INDEX IF NOT EXISTS COUNTRY_SEARCH_INDEX ON CA_SITE ( " +
     			"ca_site_country_ascii);");
     	Log.d(TAG, "Create index REGION_SEARCH_INDEX");
     	// Index for filtering on the ASCII region alone.
-    	sql.execSQL("CREATE INDEX REGION_SEARCH_INDEX ON CA_SITE ( " +
+    	sql.execSQL("CREATE INDEX IF NOT EXISTS REGION_SEARCH_INDEX ON CA_SITE ( " +
     			"ca_site_region_ascii);");
     	Log.d(TAG, "Create index DEPARTMENT_SEARCH_INDEX");
     	// Index for filtering on the ASCII department alone.
-    	sql.execSQL("CREATE INDEX DEPARTMENT_SEARCH_INDEX ON CA_SITE ( " +
+    	sql.execSQL("CREATE INDEX IF NOT EXISTS DEPARTMENT_SEARCH_INDEX ON CA_SITE ( " +
     			"ca_site_department_ascii);");
     	Log.d(TAG, "Create index SITE_SEARCHTREE_INDEX");
     	// Composite index ordered country, region, department. SQLite can use it for a filter on
     	// country, on country and region, or on all three, but not on region or department without
     	// country.
-    	sql.execSQL("CREATE INDEX SITE_SEARCHTREE_INDEX ON CA_SITE ( " +
+    	sql.execSQL("CREATE INDEX IF NOT EXISTS SITE_SEARCHTREE_INDEX ON CA_SITE ( " +
     			"ca_site_country_ascii, " +
     			"ca_site_region_ascii, " +
     			"ca_site_department_ascii);");
     	Log.d(TAG, "Create index SITE_SEARCH_INDEX");
     	// Index for searching sites by ASCII name.
-    	sql.execSQL("CREATE INDEX SITE_SEARCH_INDEX ON CA_SITE ( " +
+    	sql.execSQL("CREATE INDEX IF NOT EXISTS SITE_SEARCH_INDEX ON CA_SITE ( " +
     			"ca_site_name_ascii);");
 
     	Log.d(TAG, "Create table CA_GUIDEBOOK");
     	// Guidebook table with editor, name and two image columns.
-    	sql.execSQL("CREATE TABLE CA_GUIDEBOOK (" +
+    	sql.execSQL("CREATE TABLE IF NOT EXISTS CA_GUIDEBOOK (" +
     	        "ca_guidebook_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
     	        "ca_guidebook_editor TEXT DEFAULT NULL, " +
     	        "ca_guidebook_name TEXT DEFAULT NULL, " +
@@ -236,7 +242,9 @@
     	// looks rows up by store id. Children store ids are comma-joined and default to an empty
     	// string. The pack query wraps this column in commas, so an empty value becomes ",," and
     	// matches no store id.
-    	sql.execSQL("CREATE TABLE CA_DIGITAL_GUIDEBOOK ("
+    	// A table that already exists keeps its own columns and defaults: no missing column is
+    	// added to it here.
+    	sql.execSQL("CREATE TABLE IF NOT EXISTS CA_DIGITAL_GUIDEBOOK ("
     			+ "ca_digital_guidebook_id INTEGER PRIMARY KEY AUTOINCREMENT, "
     			+ "ca_digital_guidebook_name TEXT DEFAULT NULL, "
     			+ "ca_digital_guidebook_description_fr TEXT DEFAULT NULL, "
@@ -268,7 +276,7 @@
         // Sectors of a digital guidebook, with a per-sector order value. No FOREIGN KEY is
         // declared, so the link to the guidebook holds only if the code writing these rows keeps
         // it.
-        sql.execSQL("CREATE TABLE CA_DIGITAL_GUIDEBOOK_SECTOR (" +
+        sql.execSQL("CREATE TABLE IF NOT EXISTS CA_DIGITAL_GUIDEBOOK_SECTOR (" +
         		"ca_sector_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
         		"ca_sector_name TEXT DEFAULT NULL, " +
         		"ca_sector_description_fr TEXT DEFAULT NULL, " +
@@ -279,8 +287,8 @@
         
         Log.i(TAG, "Create table CA_DIGITAL_GUIDEBOOK_ROUTE");
         // Routes, each pointing to a sector through ca_route_sector, again without a declared
-        // constraint.
-        sql.execSQL("CREATE TABLE CA_DIGITAL_GUIDEBOOK_ROUTE (" +
+        // constraint. As above, an existing table is left as it is.
+        sql.execSQL("CREATE TABLE IF NOT EXISTS CA_DIGITAL_GUIDEBOOK_ROUTE (" +
         		"ca_route_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
         		"ca_route_name TEXT DEFAULT NULL, " +
         		"ca_route_description_fr TEXT DEFAULT NULL, " +
